A single failed package download ends the whole update today. If the checker reports failure for one version, even because of a short network hiccup, the loop stops at once and the user only gets the failure panel. They have to wait for the next version check to try again. I would like callers to be able to say how many times each package is tried, with a short pause between tries, before the failure panel appears. Existing callers should keep today's behaviour of a single attempt.

The background thread in the constructor creates the DOWNLOAD_IN_PROGRESS marker and then walks through newVersions in order. Before each package it pushes a percentage to the progress bar, then sets success to whatever checker.downloadPackage returns. The loop condition is `i < newVersions.length && success`, so the first false ends the run. The marker is deleted, and showResult receives false and puts up the DownloadFailedPanel, whose OK button just closes it. Nothing in between gives a package a second chance.

That is harsh for something that runs over the network. A single false from downloadPackage is enough to drop every package after it, including ones that would have downloaded fine. The user has no way to retry from the panel, because it only offers OK. So a transient failure costs a whole update cycle. The natural place to absorb that is where the controller calls the checker. It should try the same package again a few times before treating the run as failed.

I want this as an option, not a change of default. One existing caller builds the controller with six arguments, and so does a test. Both must keep compiling and get exactly what they get today. I will keep the six-argument constructor and make it delegate to a new one that takes an attempt count, passing a default of one. With one attempt there is no retry and no pause, so the old path is unchanged.

I considered giving the DownloadFailedPanel a retry button instead. That would mean building a new JPanel-level control into a panel whose layout this class does not own. It would also put the user in the loop for every blip. A count in the controller is smaller and keeps the panels as they are. A caller that wants a retry button later can still add one on top of this.

The retrying goes into a private static helper that takes the checker, the version, the base folder and the attempt count, and returns whether the package came in. It loops from attempt one to the maximum and returns true as soon as downloadPackage does. After each false it logs a warning with the version and the attempt number. If attempts remain, it sleeps for a fixed two seconds. The loop in run just swaps its direct call for the helper, so the `&& success` condition and the order of versions stay as they are. The pause is a constant rather than another parameter, because one tunable is enough for this need.

Interruption needs care, because Thread.sleep throws InterruptedException. If the download thread is interrupted while waiting, I restore the interrupt flag and return false from the helper. The run then ends as a failure and the normal path removes the marker and shows the failed panel. Swallowing the interrupt and carrying on would be wrong for a thread someone is trying to stop.

Whether downloadPackage can throw IOException I would still have to check. The existing catch around the loop suggests it probably can, or at least that createNewFile can. The helper therefore declares `throws IOException` and catches nothing of that kind. An exception ends the run through the existing catch exactly as now, and only a false return is retried. Catching IOException inside the helper could fail to compile if the call never throws it, and it would change today's handling of exceptions.

On bounds: a count of zero or less makes no sense. Passed straight through, it would make the helper skip the loop and report failure without ever calling the checker. The new constructor therefore clamps with Math.max(1, attempts), so zero or a negative number behaves like one. The marker lives across all attempts, including the pauses, because it is only deleted after the loop in run. The updater therefore still sees the download as in progress while a retry is pending, which is what the header comment promises. That comment also has to mention the retries now.

Take versions {5, 6} with a checker that returns false for 5 once and true afterwards. Under the present lines the first call returns false and the loop stops before 6, so the user sees the DownloadFailedPanel. Under the new lines, with three attempts, the first call for 5 fails, a warning is logged, and the thread waits two seconds. The second call succeeds and the loop moves on to 6, which succeeds, so the RestartPanel appears. With the six-argument constructor, which means one attempt, the same checker gives the failed panel after a single call and no pause, just as today. A checker that always fails with three attempts is called three times for 5, with two pauses, and 6 is never tried.

A test should pin down several cases. A stub checker that fails once and then succeeds should be called twice for the first version and should end with the restart panel when given two or more attempts. The same stub should be called once and end with the failed panel through the old constructor. A count of zero should still call the checker once. Finally, the DOWNLOAD_IN_PROGRESS marker should be gone after a run that retried.

@@ -1,7 +1,9 @@
 /*
  * Downloads the new versions that the VersionChecker reported, in order, on a background thread,
  * while a DownloadingPanel shows the progress below the application. Packages/DOWNLOAD_IN_PROGRESS
- * exists for the whole run, so the updater applies nothing half downloaded. When every package is
+ * exists for the whole run, so the updater applies nothing half downloaded. A package whose download
+ * fails may be tried again after a short pause, up to the number of attempts the caller asks for
+ * (one unless given). When every package is
  * in, a RestartPanel offers to restart now (the restart exit code) or later; when one fails, a
  * DownloadFailedPanel says so. Either panel replaces the progress panel and closes on its buttons.
  */
@@ -26,6 +28,12 @@
 {
     private static final Logger log = Logger.getLogger(DownloadController.class);
 
+    /** How often a package is tried when no other count is given: once. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** The pause between two attempts at the same package, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private JFrame frame;
     private DialogPanel dialogPanel;
     private ApplicationPanel applicationPanel;
@@ -33,9 +41,20 @@
     public DownloadController(JFrame frame, DialogPanel dialogPanel, ApplicationPanel applicationPanel,
             final int[] newVersions, final VersionChecker checker, final String baseFolder)
     {
+        this(frame, dialogPanel, applicationPanel, newVersions, checker, baseFolder, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the other constructor, but tries each package up to the given number of times before
+     * reporting the download as failed. Counts below one are taken as one.
+     */
+    public DownloadController(JFrame frame, DialogPanel dialogPanel, ApplicationPanel applicationPanel,
+            final int[] newVersions, final VersionChecker checker, final String baseFolder, int attempts)
+    {
         this.frame = frame;
         this.dialogPanel = dialogPanel;
         this.applicationPanel = applicationPanel;
+        final int maxAttempts = Math.max(1, attempts);
 
         final DownloadingPanel downloadingPanel = new DownloadingPanel();
         showSouthPanel(downloadingPanel);
@@ -54,7 +73,7 @@
                     {
                         final int percent = i * 100 / newVersions.length;
                         SwingUtilities.invokeLater(() -> downloadingPanel.getProgressBar().setValue(percent));
-                        success = checker.downloadPackage(newVersions[i], baseFolder);
+                        success = downloadWithRetries(checker, newVersions[i], baseFolder, maxAttempts);
                     }
                 }
                 catch (IOException e)
@@ -67,6 +86,37 @@
                 SwingUtilities.invokeLater(() -> showResult(allDownloaded));
             }
         }.start();
+    }
+
+    /**
+     * Downloads one package, trying again after a short pause while the checker reports failure,
+     * at most maxAttempts times in all. Gives up early when the thread is interrupted.
+     */
+    private static boolean downloadWithRetries(VersionChecker checker, int version, String baseFolder,
+            int maxAttempts) throws IOException
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (checker.downloadPackage(version, baseFolder))
+            {
+                return true;
+            }
+            log.warn("Download of version " + version + " failed (attempt " + attempt + " of "
+                    + maxAttempts + ")");
+            if (attempt < maxAttempts)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void showResult(boolean allDownloaded)
